The collection screen always opens on the shops tab, so other screens cannot send a user straight to their collected service items or body runners. The user has to switch tabs by hand. When the activity is recreated, for example after a rotation, it forgets which tab was selected and only requests the shop list again. Callers should be able to choose the starting tab with an intent extra, where 0 is shops, 1 is items and 2 is body runners. The selected tab should survive recreation, and the chosen tab's list should load on its own.

Today `onCreate` does only four things: it calls `super.onCreate`, sets the layout, calls `initViews`, and calls `loadStores()`. Nothing reads the launching intent or the saved bundle. `currentTab` starts at 0 and `lastPage` starts at 0. The only way to reach the item or body-runner list is the radio group or a pager swipe. Both go through `onCheckedChanged` and `onPageSelected`, and that second method starts a load when the tab's list is still empty. The class even carries a `savedIndex` field that nothing uses, which suggests restoring the tab was meant to happen and never did.

I want to let a caller pick the opening tab and to keep the tab across recreation. A caller passes an int extra under a public key that I declare next to `TAB_STORE` and `TAB_ITEM`, so callers can write `MineCollectActivity.EXTRA_TAB` instead of copying a string. The saved-state key stays private. I also add a count constant of 3. That matches the three list views placed into `listViews` and the three radio cases that `onCheckedChanged` handles. The fourth entry in `tabRadioIds`, for articles, has no page and no case, so it must not be reachable from an extra.

Deciding the starting tab goes into a small helper that takes the `savedInstanceState` bundle. A saved bundle wins over the intent, because after a rotation the intent still holds whatever the screen was first opened with. The user may have moved to another tab since then. Any value outside 0 to 2 falls back to the shops tab, so a bad extra cannot index past `tabRadioIds` or open the article id that has no page. A separate validity check is shared with the new-intent path.

Selecting the tab gets its own method, called from `onCreate` in place of the bare `loadStores()`. It sets `lastPage` and `currentTab` to the tab, checks the matching radio button, moves the pager, and then loads that tab's data if it is empty. The order matters. `categoryGroup.check` fires `onCheckedChanged` when the selection changes, and that calls `categoryPager.setCurrentItem(currentTab)`, which probably dispatches `onPageSelected`. Because `lastPage` already equals the tab, the `lastPage != position` test in `onPageSelected` fails and no second request goes out. The explicit load at the end then runs exactly once.

I considered leaning on that listener chain alone: check the radio and let `onPageSelected` start the load. That breaks in two cases. For the shops tab the radio may already be checked by the layout, so no change event fires and nothing would load. Whether `setCurrentItem` dispatches before the pager is laid out is also something I would rather not depend on. An explicit load guarded by the empty check is deterministic in both cases.

The empty-check loading in `onPageSelected` is exactly the per-tab logic I need. For the store page it calls `loadStores()` when `stores` is null or empty, for the item page `loadItems()` when `serviceItems` is empty, and for page 2 `loadBodyRunners()` when `bodyRunners` is empty. I move that chain into one package-level method and call it from both `onPageSelected` and the new tab selection. That leaves one definition instead of two copies that could drift apart. `loadItems` already guards on `serviceItems` itself, so wrapping it in the same check again is harmless and keeps the three branches alike. The outer condition in `onPageSelected` and the `lastPage = position` update stay as they are.

State saving is an `onSaveInstanceState` override that calls super and stores `currentTab`. Super still runs first, so the pager and radio group keep their own view state. When the system later restores that view state after `onCreate`, the pager may call `onPageSelected` for the restored page. By then `lastPage` already holds the same tab, so that callback does not start a duplicate request.

I also handle `onNewIntent`. If the activity is brought back to the front with a new intent, for example under a single-top launch, the extra should still switch tabs. The override calls super, calls `setIntent` so later `getIntent()` calls see the new extras, and switches only if the extra is present, valid, and differs from `currentTab`. An intent without the extra leaves the current tab alone. After it returns, `onResume` runs as it does today and refreshes the current list if that list already has data. That keeps the existing behaviour for a list that was loaded earlier.

Take an intent with the extra set to 2. Under the present lines the screen shows the shops tab, `currentTab` is 0, and only the shop list is requested. The user sees shops and must tap the body-runner radio button, which then triggers `loadBodyRunners()` through `onPageSelected`. Under the new lines `currentTab` and `lastPage` become 2, the body-runner radio is checked, the pager moves to page 2, and `loadBodyRunners()` is called once because `bodyRunners` is still null. The shop list is not requested until the user visits that tab.

Take a rotation while the user is on the items tab. Now the new instance always starts with `currentTab` 0 and calls `loadStores()`. Even if the view state brings the pager back to page 1, the item list is only requested when `onPageSelected` happens to fire. After the change, `currentTab` 1 is read back from the bundle, `loadItems()` runs in `onCreate`, and the item tab is the one that is both shown and filled.

There are a few edge cases to handle. A missing extra and a missing bundle both give tab 0, so ordinary launches behave exactly as before: `lastPage` and `currentTab` are already 0, and `loadStores()` runs because `stores` is null. Values such as 3, -1 or 99 fall back to 0. A new intent with an invalid value is ignored rather than reset to shops, because the user is already looking at a valid tab. If `getIntent()` returns null, the code also falls back to shops.

Outside code should not notice anything else. `loadStores`, `loadItems` and `loadBodyRunners` keep their names and package visibility. The delete handler still calls all three after a cancel, and the response handlers still set `storeAdapter`, `itemAdapter` and the list fields as before. `storeAdapter` is still filled by the same shop request on a default launch, so the existing screen test that counts its items keeps getting the same result. None of the request parameters change, and neither does any stored preference key.

A test should cover several things. Launching with no extra must still request shops and leave `currentTab` at 0. Launching with 1 or 2 must set `currentTab` to that value, check the matching radio button, and request only that tab's list. An out-of-range extra must behave like no extra. Saving and recreating from the bundle must land on the saved tab even when the intent says otherwise. A test should also confirm that a single launch with a non-zero tab produces one request, not two, which is the `lastPage` interaction with `onPageSelected`.

I leave the unused `savedIndex` field alone, because removing fields that look unused is not part of this feature. The article tab stays unreachable, since there is no page or radio case for it yet.

@@ -68,6 +68,10 @@
 
 		private static final int TAB_STORE = 0;// 博所
 		private static final int TAB_ITEM = 1;// 服务
+		private static final int TAB_COUNT = 3;// 可选分类数：博所、服务、技客
+		/** 打开页面时要显示的分类，0 博所，1 服务，2 技客 */
+		public static final String EXTRA_TAB = "collectTab";
+		private static final String STATE_TAB = "state_collect_tab";
 		TextView bodyRunnerNumView;
 		TextView storeNumView;
 		TextView itemNumView;
@@ -102,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_collect_layout);
 		initViews();
-		loadStores();
+		showTab(readInitialTab(savedInstanceState));
 	}
 
 	
@@ -158,6 +162,59 @@
 		}
 	}
 
+	/**
+	 * 读取要显示的分类：优先恢复保存的状态，其次取启动参数，非法值回到博所
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_STORE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_STORE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+		}
+		return isValidTab(tab) ? tab : TAB_STORE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * 切换到指定分类并在数据为空时加载
+	 */
+	private void showTab(int tab) {
+		lastPage = tab;// 先记下页码，避免 onPageSelected 重复加载
+		currentTab = tab;
+		categoryGroup.check(tabRadioIds[tab]);
+		categoryPager.setCurrentItem(tab);
+		loadTabData(tab);
+	}
+
+	/**
+	 * 分类数据为空时才加载
+	 */
+	final void loadTabData(int tab) {
+		switch (tab) {
+		case TAB_STORE:
+			if (stores == null || stores.size() == 0) {
+				loadStores();
+			}
+			break;
+		case TAB_ITEM:
+			if (serviceItems == null || serviceItems.size() == 0) {
+				loadItems();
+			}
+			break;
+		case 2:
+			if (bodyRunners == null || bodyRunners.size() == 0) {
+				loadBodyRunners();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void resetState() {
 		
 	}
@@ -260,6 +317,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+			if (isValidTab(tab) && tab != currentTab) {
+				showTab(tab);
+			}
+		}
 	}
 
 	@Override
@@ -454,19 +529,7 @@
 	public void onPageSelected(int position) {
 		categoryGroup.check(tabRadioIds[position]);
 		if (lastPage != position && lastPage != currentTab) {
-			if (position == TAB_STORE) {
-				if (stores == null || stores.size() == 0) {
-					loadStores();
-				}
-			} else if (position == TAB_ITEM) {
-				if (serviceItems == null || serviceItems.size() == 0) {
-					loadItems();
-				}
-			} else if (position == 2) {
-				if (bodyRunners == null || bodyRunners.size() == 0) {
-					loadBodyRunners();
-				}
-			}
+			loadTabData(position);
 		}
 		lastPage = position;
 	}
